Pressing save on the your-data screen accepts the form even when height or weight is empty or just zero, so a profile can go through without the two figures that a BMI needs. Saving should be held back until both hold an amount above zero, with each missing field marked and the user left on the form. Other entries, including a blank age, should save as they do now.

The default branch of handleClick is what the save button on YourDataActivity reaches, since that screen attaches an ActionLambda of kind 12 to saveButton. Today the branch null-checks the view, loads the native info and home ad pools if their preferences are on, fetches the view model and reads heightInput with getText().toString(). The comment there says outright that height and weight are raw text that nothing parses or validates. Whatever follows probably builds the user record from those strings and leaves the screen, so the click handler is the last point where the user can still correct the form.

I want the check to come first in the branch, ahead of the ad pools. A refused press is not a step forward in the flow, and loading ads for the next screens on every failed attempt would be wasteful. That means the activity has to be taken from target earlier, and the two comments about ordering and about the lack of validation have to be reworded, because both would become false. For an accepted form the ad loading and the view model lookup keep their present order.

The obvious test would be to parse the text as a number, but I don't trust that here. The height is paired with a unit chosen from heightUnits, and I can't rule out entries such as 5'7 or a decimal comma like 1,75, which a strict parse would turn away although they are accepted today. A looser rule fits better: the text must contain at least one digit above zero. Character.digit gives -1 for anything that is not a digit and also understands non-Latin digits, so the rule does not depend on locale. It is deliberately not a plausibility check; -5 or 999 still passes, and age is left alone because it may well be optional.

With an empty height and a weight of 70, the present lines load the enabled ad pools and carry on with height as an empty string. Under the new rule the height field shows "Enter your height", takes focus, and the branch returns before any ad pool is touched. A height of 0.0 ends the same way, while 1,75 with 70 passes and is read exactly as typed. If both fields are empty, both should be marked in one press, so I evaluate the two checks separately rather than joining them with a short-circuiting operator, and focus goes to height. A field that passes has its error cleared, so no old mark lingers.

A test should pin down those cases: each field missing alone, both missing, zero written as 0 and 0.0, and a comma decimal being accepted, along with no ad loading on refusal. The two messages are plain English literals; if the app is translated they should probably move to string resources, which lies beyond this class. It also still has to be checked that the debounced listener accepts a second press soon enough after a refused one.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelKt;
@@ -214,17 +215,29 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                YourDataActivity yourDataActivity = (YourDataActivity) this.target;
+                ActivityYourDataBinding form = (ActivityYourDataBinding) yourDataActivity.getBinding();
+                // Both fields are checked before deciding, so one press marks every missing one.
+                boolean heightGiven = checkAmount(form.heightInput, "Enter your height");
+                boolean weightGiven = checkAmount(form.weightInput, "Enter your weight");
+                if (!heightGiven) {
+                    form.heightInput.requestFocus();
+                    return;
+                }
+                if (!weightGiven) {
+                    form.weightInput.requestFocus();
+                    return;
+                }
                 // Each native ad pool loads only when its preference flag is on, using this
-                // activity, and this happens before the form is read.
+                // activity, and only once height and weight have been accepted.
                 if (AppPrefs.isNativeAdsInfo()) {
                     BaseAdPool.loadAds$default(AdUnits.nativeInfoPool, (YourDataActivity) this.target, 22000L, 2, null, 8);
                 }
                 if (AppPrefs.isNativeAdsHome()) {
                     BaseAdPool.loadAds$default(AdUnits.nativeHomePool, (YourDataActivity) this.target, 22000L, 2, null, 8);
                 }
-                YourDataActivity yourDataActivity = (YourDataActivity) this.target;
                 YourDataViewModel viewModel = (YourDataViewModel) yourDataActivity.viewModelLazy.getValue();
-                // Height and weight are taken as raw text; nothing here parses or validates them.
+                // Height and weight are passed on as typed; checkAmount does not parse them.
                 String height = ((ActivityYourDataBinding) yourDataActivity.getBinding()).heightInput.getText().toString();
                 String[] heightUnits = yourDataActivity.heightUnits;
                 // The spinner's selected position indexes heightUnits, so the array must line up
@@ -256,6 +269,23 @@
     }
 
     /**
+     * Returns whether input holds at least one digit above zero, so "1,75" passes while "" and
+     * "0.0" do not; message is shown as the field's error on failure and cleared on success.
+     */
+    private static boolean checkAmount(TextView input, String message) {
+        String text = input.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            // digit gives -1 for separators, signs and other non-digits.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                input.setError(null);
+                return true;
+            }
+        }
+        input.setError(message);
+        return false;
+    }
+
+    /**
      * Kind 0 cleans up a SingleProcessDataStore, and kind 15 calls b() on its target.
      */
     public final void handleError(Throwable throwable) {
